The category list forgets what the user picked. After a rotation the first row is checked and announced again, so the dependent view jumps back to the first category's children. When only the view is rebuilt, the series are fetched and appended a second time, so every row shows twice. An answer arriving after the list is gone still announces its first row to whoever listens.

The choice should survive both cases and be in view after a reload. Rows already held should be reused and announced without another request. If the choice no longer exists, use the first row. A list without a view should announce nothing.

The fragment has one job: show the series under a parent id and tell the rest of the screen which one is chosen. It does the telling well enough on first load, but it never records the choice. The click listener reads the tapped DTO and posts a SelectCategoryEvent with its id, and after that the id exists nowhere in this class. Anything that rebuilds the list therefore has nothing to go back to.

The completion code makes that visible. Whenever a non-empty series list arrives, it calls setItemChecked(0, true) and posts the id of carSeries.get(0). That is right for a first load and wrong for every later one. Say the rows have ids 11, 12 and 13 and the user taps 12. After a rotation a new instance loads the same three rows, checks position 0 and announces 11. With the choice kept, the same answer checks position 1 and announces 12.

The second problem has a different cause. onCreateView always calls loadData, while mCarSeries belongs to the fragment instance and not to the view. If the framework destroys only the view, as it does for a fragment on the back stack, the list still holds 11, 12, 13 when the view is built again. The new answer goes through addAll, and the adapter ends up with 11, 12, 13, 11, 12, 13.

I could clear the list before addAll and stop there, but that would keep a request whose result is already in memory, and the user would still lose the choice. It makes more sense to treat a non-empty mCarSeries as loaded. onCreateView then asks for data only when the list is empty, and otherwise presents the rows it has. I do not want a separate loaded flag: an empty or missing answer leaves the list empty, so the next view tries again, exactly as it does at present.

For the choice itself I keep a boxed Long, with null meaning that nothing is chosen yet. A primitive would need a reserved value, and nothing here tells me which ids the server never uses. The tap stores the id just before it posts the event, and the automatic choice of a row stores it too, so the field always matches the last announced category.

I store the id and not the row position. Positions are only valid for one answer; if the server returns 10, 11, 12, 13 after the rotation, position 1 would mean 11, while id 12 is still found at position 2. When the id is missing, for example because the new answer is 11 and 13, the lookup gives 0 and the behaviour falls back to that of a first load: 11 is checked and announced.

Surviving a rotation means going through the saved state. onSaveInstanceState writes the id only if there is one, and onCreate reads it only if the key is present, so a fresh start is unaffected. It has to be the field that is saved, not something asked of the ListView, because the state can be saved while the fragment has no view. It also covers a second rotation before the answer arrives: the restored id sits in the field and is simply written out again.

The timing of the announcement on the reuse path needs care. With a request, the events go out some time after onCreateView returns. If I posted them directly from onCreateView, a listening fragment that is being rebuilt in the same pass might not be ready for them. The ListView also restores its own checked row and scroll offset after onCreateView. So I queue the announcement on the list view, which lets it run after that work, and I check that the same list is still current when it runs.

Late answers are the other half of the matter. Both events travel over the default EventBus, so they reach any registered listener, not only those of the same screen instance. At present an old fragment whose request finishes after a rotation still posts its first row. Once the new fragment restores 12, such a stray 11 could undo it in the dependent view. I set mListCategories to null in onDestroyView and let the completion code stop there when no list exists.

Stopping does not mean throwing the data away. The rows are added to mCarSeries before that check, so if the same instance gets a view again, it finds them and announces them then. If the late answer was empty, nothing is held and the next view asks once more. Either way every view that gets its data ends with a CategoryLoadedEvent, which is what a listener needs to switch between content and an empty state.

There is one overlap to settle. If the view is rebuilt before the first answer comes back, the list is still empty and a second request starts. Two answers can then reach the same list. I considered a loading flag to avoid the second request, but if the base class cancels requests along with the view, which I would have to check, such a flag could stay set for good. Letting the first answer with rows win and returning early on the other is safer, and it avoids both double rows and double events.

A restored choice may also sit far down. Checking row 30 in a list that starts at the top is correct but looks as if nothing were selected. So after a fetched answer I move the list to the chosen row when it is not the first. I leave that out on the reuse path, since the ListView has its rows at once there and can bring back its own scroll offset; forcing the row to the top would make it jump.

For callers nothing moves. CategoryFragment.newInstance(parentId) is how BrandCategoryActivity creates the fragment, and its signature and arguments stay as they are. Listeners get the same two event types in the same order, selection first and loaded second. On a first load with rows 11, 12, 13 they still receive 11 followed by a loaded event with false, and a null response body still yields only the loaded event with true.

A test should pin down the sequences more than the single calls. Tap 12, recreate the fragment from its saved state, answer with 11, 12, 13, and expect 12 to be announced. Rebuild only the view and expect three rows, no second request and 12 again. Answer without 12 and expect 11. Finally, deliver an answer after onDestroyView and expect no event until a view exists again. I would also check on a device that the list's choice mode is single, since setItemChecked relies on the layout for that.

@@ -1,9 +1,11 @@
 /*
  * Shows the car series under one parent id and announces the user's choice over the default
  * EventBus. newInstance stores the parent id in the arguments, onCreate reads it back, and
- * onCreateView builds the list, attaches the click listener and starts one load request through a
- * ParkHandler. When the response arrives, the series are appended to the list the adapter wraps.
- * The first row is then checked and posted as a SelectCategoryEvent, and a CategoryLoadedEvent
+ * onCreateView builds the list and attaches the click listener. It starts a load request through a
+ * ParkHandler only while no series are held; a view that is created again reuses the held ones.
+ * The chosen id is kept in the saved instance state. Once there are rows and a view, the chosen
+ * row, or the first one if there is no such row, is checked and posted as a SelectCategoryEvent,
+ * and a CategoryLoadedEvent
  * reports whether the list is empty. Listeners such as SubCategoryFragment react to these events
  * instead of calling this fragment.
  */
@@ -47,16 +49,30 @@
      * not found.
      */
     private static final String PARENT_ID_EXTRA_NAME = "parent_id";
+    /**
+     * Saved-state key of the chosen category id; absent while nothing has been chosen.
+     */
+    private static final String SELECTED_ID_STATE_NAME = "selected_id";
 
     private long mParentId;
     /**
      * Backing list handed by reference to the adapter in initView; onRequestComplete adds to this
      * same list and then notifies the adapter, so the field must not be reassigned to a new list.
+     * It outlives the view: once it has rows, no further request is needed.
      */
     private List<ParkingCarSerieDTO> mCarSeries = new ArrayList<>();
     private BrandCategoryAdapter mAdapter;
     private ParkHandler mHandler;
 
+    /**
+     * Id of the category announced last, or null while there is none. An id is kept instead of a
+     * row position because a later response may order the rows differently.
+     */
+    private Long mSelectedCategoryId;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private ListView mListCategories;
 
     /**
@@ -77,6 +93,9 @@
         super.onCreate(savedInstanceState);
         // Reads the id stored by newInstance; 0 is returned when the key is absent.
         mParentId = getArguments().getLong(PARENT_ID_EXTRA_NAME, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ID_STATE_NAME)) {
+            mSelectedCategoryId = savedInstanceState.getLong(SELECTED_ID_STATE_NAME);
+        }
     }
 
     @Nullable
@@ -85,12 +104,31 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
         // Order matters: initView creates mListCategories and mAdapter, which initListener and the
-        // response handler both use, so the request in loadData has to start last.
+        // response handler both use, so loading or reusing the series has to come last.
         initView(view);
         initListener();
-        loadData();
+        if (mCarSeries.isEmpty()) {
+            loadData();
+        } else {
+            announceHeldCategories();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putLong(SELECTED_ID_STATE_NAME, mSelectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells onRequestComplete that there is no list to check a row in.
+        mListCategories = null;
     }
 
     private void initView(View view) {
@@ -106,6 +144,7 @@
                 // The adapter's items are the DTOs themselves, so the tapped row's id becomes the
                 // selected category.
                 ParkingCarSerieDTO carSerie = (ParkingCarSerieDTO) parent.getItemAtPosition(position);
+                mSelectedCategoryId = carSerie.getId();
                 EventBus.getDefault().post(new SelectCategoryEvent(carSerie.getId()));
             }
         });
@@ -156,11 +195,17 @@
                 //not need
             }
         };
-        // The only fetch, for the series under mParentId; its result arrives through onComplete.
+        // Fetches the series under mParentId; the result arrives through onComplete, possibly after
+        // the view is gone.
         mHandler.listParkingCarSeries(mParentId);
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+        // A view created again before the first answer starts a second request. The first answer
+        // with rows wins; the other one would only repeat rows and events.
+        if (!mCarSeries.isEmpty()) {
+            return;
+        }
         // Casts straight to the car-series response, which is the only request this handler
         // issues.
         ParkingListParkingCarSeriesRestResponse listParkingCarSeriesRestResponse = (ParkingListParkingCarSeriesRestResponse) response;
@@ -168,21 +213,69 @@
         if (listParkingCarSeriesResponse != null) {
             List<ParkingCarSerieDTO> carSeries = listParkingCarSeriesResponse.getCarSeries();
             if (CollectionUtils.isNotEmpty(carSeries)) {
-                // Appends to the list the adapter shows, then notifies the adapter so the ListView
-                // redraws.
                 mCarSeries.addAll(carSeries);
-                mAdapter.notifyDataSetChanged();
-
-                //选中第一项
-                mListCategories.setItemChecked(0, true);
-                // Checks row 0 and posts its id, so dependent views load the first category's
-                // children without a tap; for a response [A, B], A is selected.
-                EventBus.getDefault().post(new SelectCategoryEvent(carSeries.get(0).getId()));
-            }
-
-        }
-        // Posted on every completion, even when the response body was null; true means the adapter
-        // holds no rows.
+            }
+        }
+
+        // Without a view nothing is announced; rows that were added wait for the next view.
+        if (mListCategories == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position > 0) {
+            // A restored choice may lie below the rows that fit on the screen.
+            mListCategories.setSelection(position);
+        }
+        announceCategories();
+    }
+
+    /**
+     * Announces rows that were loaded for an earlier view. Queued on the list so that it runs after
+     * the ListView has restored its own state and onCreateView has returned.
+     */
+    private void announceHeldCategories() {
+        final ListView listCategories = mListCategories;
+        listCategories.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (mListCategories == listCategories) {
+                    announceCategories();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the chosen row and posts its id, so dependent views load its children without a tap,
+     * then reports whether there are any rows. Needs a view.
+     */
+    private void announceCategories() {
+        if (!mCarSeries.isEmpty()) {
+            int position = findSelectedPosition();
+            ParkingCarSerieDTO carSerie = mCarSeries.get(position);
+            mSelectedCategoryId = carSerie.getId();
+
+            //选中之前的选项，没有则选中第一项
+            mListCategories.setItemChecked(position, true);
+            EventBus.getDefault().post(new SelectCategoryEvent(carSerie.getId()));
+        }
+        // Posted even when the response body was null; true means the adapter holds no rows.
         EventBus.getDefault().post(new CategoryLoadedEvent(mAdapter.getCount() == 0));
     }
+
+    /**
+     * Row of the chosen category, or 0 when nothing is chosen or the choice is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCategoryId != null) {
+            for (int i = 0; i < mCarSeries.size(); i++) {
+                if (mSelectedCategoryId.equals(mCarSeries.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
